Length strings in page styles are only understood in px, in em with the suffix dropped, or as bare numbers. A size in another absolute CSS unit, such as "12pt", comes back as zero, so a valid font size can collapse to nothing in the form widgets.

Please make the length parsing understand pt, pc, in, cm and mm, converted to px at the standard CSS ratios, in upper or lower case and in any device language. Where a whole number is returned, round to the nearest one. Results for px, em, bare numbers, null and malformed text must stay as they are.

Both parse helpers work by deleting a known suffix and handing the rest to a number parser. parseFloatPx removes "px" and "em" and calls toFloat, while parseIntPx removes only "px" and calls toInt. Any other unit stays in the string, the conversion throws, and the catch block returns zero. That is reasonable for garbage, but "12pt" is a perfectly good CSS length, and it ends up indistinguishable from garbage.

The zero matters because callers use these results directly as sizes. SingleBlankWidget passes parseIntPx of a font size to setTextSize in pixel units, and AddressWidget does the same with scaleToWidth, which is parseFloatPx times contentWidth divided by 280. A zero there probably means text that takes no space, with no error to explain it. Point sizes are a likely source, since styles that come from word processors usually carry them, though I am inferring that rather than reading it from this code.

The absolute CSS units have fixed ratios: an inch is 96px and a point is 1/72 of an inch, so each one needs only a multiplier. I want a small map from unit to px per unit, and one private helper that returns the converted value, or null when the string does not end in one of those units. Both parsers can then ask the helper first and fall back to their present suffix removal. Adding more replace calls to the existing chains would be shorter, but it would turn "12pt" into 12 rather than 16, which is wrong in a way that is harder to notice than zero. I am leaving rem and percentages out, because they depend on a root or parent font size that these functions do not receive. For the same reason "1.5em" keeps giving 1.5f, since a caller may rely on that number as a multiplier.

Take "10.5pt". Today parseFloatPx is left with "10.5pt" after its replacements, toFloat throws, and the result is 0f. With the conversion it is 10.5 times 96/72, which is 14f. If contentWidth is 1000, scaleToWidth goes from 0f to 14 * 1000 / 280 = 50f without any change to its own expression. "140px" does not end in a listed unit, so it takes the old path and still scales to 500f.

parseIntPx needs a rounding rule, because most converted values are not whole. "11pt" is about 14.67px, so I round to the nearest integer and get 15, where truncation would make the text consistently a little too small. Today the same input gives 0. A fractional pixel string such as "1.5px" still fails in toInt and gives 0. That is a strict rule of its own and not part of this need, so I keep it, and the comment there should say plainly that rounding applies only to converted units.

Case handling has one trap. The strings are lowercased with the default locale, which is harmless for "PX" and "EM", but under a Turkish locale the "I" in "1IN" becomes a dotless i and the suffix no longer matches "in". Lowercasing with Locale.ROOT avoids that, and it cannot alter the px and em results, because neither suffix contains that letter.

Error behaviour stays the same. Null returns zero straight away, and text such as "abcpt" makes toFloat throw inside the helper, which is called within the existing try, so the catch still yields zero. The only inputs whose result changes are ones ending in a listed unit, and those give zero now because the leftover letters defeat the number parser. The listed units are not suffixes of one another, so the lookup order in the map does not matter.

Tests should pin "12pt" to 16f and 16, "1in" to 96f, and "2.54cm" and "25.4mm" to 96f within a small tolerance. They should also cover "11pt" as 15 from parseIntPx, "1IN" with the default locale set to Turkish, and the unchanged cases: "12PX" as 12f, "1.5em" as 1.5f, and "12em", "1.5", null and "abcpt" as 0 from parseIntPx.

@@ -4,8 +4,8 @@
  * their ids and type, then adds data for the field's kind: upload kinds, score settings, vote
  * settings as a JSON string, or score options parsed from choices. The four widths are screen
  * width minus fixed dp margins, and the size getters and scaleToWidth divide them by fixed design
- * widths. The parse helpers turn length strings such as "12px" into numbers and give zero on bad
- * input.
+ * widths. The parse helpers turn length strings such as "12px" into numbers, convert the absolute
+ * CSS units pt, pc, in, cm and mm to px, and give zero on bad input.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.common
 
@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object FormInfoConverter {
 
@@ -33,6 +34,18 @@
     private val innerWidth = ViewUtils.getScreenWidth() - ViewUtils.dp2px(100)
     private val elementWidth = ViewUtils.getScreenWidth() - ViewUtils.dp2px(102) - ViewUtils.dp2px(136)
     private val columnWidth = (ViewUtils.getScreenWidth() - ViewUtils.dp2px(92)) / 2 - ViewUtils.dp2px(24)
+
+    /**
+     * Px per absolute CSS unit, based on 96px to the inch. Relative units such as rem or % are not
+     * here, because they need a base size that the parse helpers do not have.
+     */
+    private val pxPerUnit = mapOf(
+        "pt" to 96f / 72,
+        "pc" to 16f,
+        "in" to 96f,
+        "cm" to 96f / 2.54f,
+        "mm" to 96f / 25.4f
+    )
 
     fun toFormInfoList(elementList: List<ElementBean>): List<FormInfoBean> {
         val formInfoList = mutableListOf<FormInfoBean>()
@@ -158,11 +171,22 @@
         return 14f * columnWidth / 112
     }
 
+    /**
+     * Converts a lowercased length that ends in one of the pxPerUnit units, so "12pt" gives 16f.
+     * Gives null for any other ending and throws if the part before the unit is not a number.
+     */
+    private fun absoluteUnitToPx(length: String): Float? {
+        val unit = pxPerUnit.keys.firstOrNull { length.endsWith(it) } ?: return null
+        return length.removeSuffix(unit).toFloat() * pxPerUnit.getValue(unit)
+    }
+
     fun parseFloatPx(origin: String?):Float {
         return try {
-            // After lowercasing, "px" and "em" are removed, so "12PX" gives 12f and "1.5em" gives
-            // 1.5f; null or unparsable text gives 0f.
-            origin?.trim()?.lowercase(Locale.getDefault())?.replace("px","")?.replace("em", "")?.toFloat() ?: 0f
+            // Locale.ROOT keeps "IN" readable as "in" under a Turkish default locale.
+            val length = origin?.trim()?.lowercase(Locale.ROOT) ?: return 0f
+            // Without an absolute unit, "px" and "em" are removed, so "12PX" gives 12f and "1.5em"
+            // gives 1.5f; null or unparsable text gives 0f.
+            absoluteUnitToPx(length) ?: length.replace("px","").replace("em", "").toFloat()
         } catch (e: Exception) {
             0f
         }
@@ -170,16 +194,18 @@
 
     fun parseIntPx(origin: String?):Int {
         return try {
-            // Only "px" is removed, and the rest must be a whole number, so "12em" or "1.5" fail
-            // and give 0.
-            origin?.trim()?.lowercase(Locale.getDefault())?.replace("px","")?.toInt() ?: 0
+            val length = origin?.trim()?.lowercase(Locale.ROOT) ?: return 0
+            // Only converted units are rounded, so "11pt" gives 15. Otherwise only "px" is removed,
+            // and the rest must be a whole number, so "12em" or "1.5" fail and give 0.
+            absoluteUnitToPx(length)?.roundToInt() ?: length.replace("px","").toInt()
         } catch (e: Exception) {
             0
         }
     }
 
     /**
-     * With contentWidth 1000, "140px" becomes 140 * 1000 / 280 = 500f.
+     * With contentWidth 1000, "140px" becomes 140 * 1000 / 280 = 500f, and "10.5pt", which is
+     * 14px, becomes 50f.
      */
     fun scaleToWidth(origin: String?): Float = parseFloatPx(origin) * contentWidth / 280
 
